When an element of an annotation response opens but its text is never handed to the annotation handler, the handler goes on waiting for it and gives it the text of a later element. An empty note followed by a deletion marker can end up as a note reading "true" on an annotation that does not count as deleted.

Text should only ever be stored for the element opened most recently. Text of elements the handler does not know should be ignored, even if a known one before it got none. Well-formed annotations must be read exactly as today.

The handler remembers which element it is inside through fifteen separate booleans. doStartElement raises one of them when it recognises the tag, and doCharacters walks an if chain, stores the text for the first raised flag it meets and lowers that flag. This works as long as every recognised start tag is followed by exactly one doCharacters call before the next recognised start tag.

Nothing in the handler enforces that pairing. doStartElement only ever raises flags, it never lowers one, so a tag whose text never arrives leaves its flag up. Two flags can then be up at once, and the order of the if chain, not the order of the document, decides which one gets the text.

Take a start tag for NoteText with no doCharacters call, then a start tag for Deleted followed by the text "true". Under the present lines inNoteText and inDeleted are both true. The chain tests inNoteText first, so setNoteText receives "true", inNoteText goes down and inDeleted stays up. isCurrentDeleted keeps its initial value of false.

The damage does not stop there. If LastModified comes next with a date string, inDeleted is tested before inLastModified, so the date goes through Boolean.parseBoolean, which gives false, and setLastModified is never reached for that text. One silent element can shift several following values into the wrong place. This matters to callers: GetUserAnnotationsResponseHandler asks isDeleted and keeps a deleted list and an updated list, so a lost deletion marker most likely lands the highlight in the wrong one.

Whether a silent element occurs in practice depends on how the enclosing parsers treat empty elements. If they call doCharacters with an empty buffer on every end tag, the flags stay paired; if they skip the call when there is no text, they do not. That still has to be checked in both drivers, but the handler should not rest on it, because the correct rule is simple and local.

The rule is that text belongs to the latest start tag. That is a single piece of state, not fifteen, so I replace the booleans with one pendingField whose type is a small private enum, Field. Each constant carries the tag name it stands for. Two fields being pending at once is then impossible to express, which is a stronger guarantee than remembering to lower the others.

The smaller alternative would be to keep the booleans and reset all of them at the top of doStartElement. It would fix the symptom, but it adds a fourth place where every element has to be listed, and forgetting one there brings the same fault back for that element only. With the enum, a new element needs a constant and a branch in doCharacters, and nothing else.

doStartElement shrinks to one assignment from Field.fromTagName. The lookup compares with localName.equals, as the present chain does, so matching stays case-sensitive and a null local name still fails in the same way. A loop over fifteen constants is about the same work as the existing run of comparisons, so I see no reason for a map.

For a tag that is not one of the fifteen, the lookup returns null and the assignment clears whatever was pending. That is deliberate. Today, an empty ChapterTitle followed by an unrecognised tag with the text "yellow" leaves inChapterTitle up, and "yellow" becomes the chapter title. With the new lines pendingField is null by the time that text arrives, no branch matches, and the title stays as it was.

Clearing on unknown tags has one consequence I accept. If a recognised element ever wrapped its text in an unrecognised child, today's flag would survive the child's start tag, while the new code would ignore that text. These elements carry plain identifiers, paths, offsets, dates and text, so they are probably always leaves, and ignoring the text of a tag nobody knows is the more predictable reading.

In doCharacters I take pendingField into a local and clear it straight away, before the chain. That removes the lowering line from every branch, so no branch can forget it. The one place where the timing differs is an exception: Integer.parseInt on a bad StartChar currently leaves inStartChar up because the lowering comes after it. Now the field is already cleared when the NumberFormatException leaves the method, and the exception itself is unchanged.

I keep the if chain and do not turn it into a switch. A switch on a null enum value throws, and null is an ordinary state here: doCharacters may well be called for the end of a container element, when nothing is pending. In the chain a null local simply matches nothing and the method falls through to return isCurrentValid, as it does today when no flag is up. The bodies of the branches also stay as they are, including the attempt at the chapter lookup after both VolumeId and ChapterFileName.

For paired input the two versions agree. A start tag for Version and then the text "3" raises inVersion and calls setVersion("3") today; with the new lines pendingField is Field.VERSION and the same call is made. A second doCharacters call without a new start tag stores nothing in either version. The constructor, the method signatures and the returned validity are untouched, so neither driver has to change. The comment at the top of the file speaks of each tag raising a flag, which stops being true, so I reword it.

A test should pin down the silent element first: NoteText without text, then Deleted with "true", expecting isDeleted to be true and the note text not to be "true". A second should follow a silent ChapterTitle with an unknown tag and its text and expect no title. A third should feed all fifteen elements in pairs, in an order unlike that of the chain, and check that each value lands where it belongs, which also guards against a mistyped tag name in the enum. That last one probably needs the download lookup stubbed, or can leave out VolumeId.

@@ -1,8 +1,9 @@
 /*
  * Collects one user annotation from response XML into a Highlight. An enclosing parser drives it
- * by forwarding start tags to doStartElement and passing the buffered text to doCharacters. Each
- * start tag raises one in-flag, and doCharacters stores the text for that flag into current and
- * then lowers it. The annotation type and scope decide whether the annotation is valid, and the
+ * by forwarding start tags to doStartElement and passing the buffered text to doCharacters. Only
+ * the latest start tag decides which field is pending, and doCharacters stores the text for that
+ * field and clears it. Text of unknown tags is ignored.
+ * The annotation type and scope decide whether the annotation is valid, and the
  * Deleted text is kept apart from the Highlight. Chapter number and book kind are filled from
  * downloaded local content once both the volume id and the chapter path are known.
  */
@@ -25,21 +26,45 @@
 
 public class AnnotationHandler {
 
-	private boolean inAnnotationId;
-	private boolean inVersion;
-	private boolean inVolumeId;
-	private boolean inChapterFileName;
-	private boolean inAnnotationType;
-	private boolean inAnnotationScope;
-	private boolean inStartPath;
-	private boolean inEndPath;
-	private boolean inStartChar;
-	private boolean inEndChar;
-	private boolean inNoteText;
-	private boolean inHighlightedText;
-	private boolean inDeleted;
-	private boolean inLastModified;
-	private boolean inChapterTitle;
+	/**
+	 * The response elements whose text is stored, each with its tag name.
+	 */
+	private enum Field {
+		ANNOTATION_ID("AnnotationId"),
+		VERSION("Version"),
+		VOLUME_ID("VolumeId"),
+		CHAPTER_FILE_NAME("ChapterFileName"),
+		ANNOTATION_TYPE("AnnotationType"),
+		ANNOTATION_SCOPE("AnnotationScope"),
+		START_PATH("StartPath"),
+		END_PATH("EndPath"),
+		START_CHAR("StartChar"),
+		END_CHAR("EndChar"),
+		NOTE_TEXT("NoteText"),
+		HIGHLIGHTED_TEXT("HighlightedText"),
+		DELETED("Deleted"),
+		LAST_MODIFIED("LastModified"),
+		CHAPTER_TITLE("ChapterTitle");
+
+		private final String tagName;
+
+		Field(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/** Returns the field for the given tag, or null when text of that tag is not stored. */
+		static Field fromTagName(String localName) {
+			for (Field field : values()) {
+				if (localName.equals(field.tagName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The field opened by the latest start tag, or null when the next text is to be ignored. */
+	private Field pendingField;
 
 	/**
 	 * current is created once and never replaced, so one instance describes one annotation.
@@ -54,37 +79,9 @@
 	}
 	
 	void doStartElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException {
-		if (localName.equals("AnnotationId")) {
-			inAnnotationId = true;
-		} else if(localName.equals("Version")) {
-			inVersion = true;
-		} else if (localName.equals("VolumeId")) {
-			inVolumeId = true;
-		} else if (localName.equals("ChapterFileName")) {
-			inChapterFileName = true;
-		} else if (localName.equals("AnnotationType")) {
-			inAnnotationType = true;
-		} else if(localName.equals("AnnotationScope")) {
-			inAnnotationScope = true;
-		} else if(localName.equals("StartPath")) {
-			inStartPath = true;
-		} else if(localName.equals("EndPath")) {
-			inEndPath = true;
-		} else if(localName.equals("StartChar")) {
-			inStartChar = true;
-		} else if(localName.equals("EndChar")) {
-			inEndChar = true;
-		} else if(localName.equals("NoteText")) {
-			inNoteText = true;
-		} else if(localName.equals("Deleted")) {
-			inDeleted = true;
-		} else if(localName.equals("LastModified")) {
-			inLastModified = true;
-		} else if(localName.equals("ChapterTitle")) {
-			inChapterTitle = true;
-		} else if(localName.equals("HighlightedText")) {
-			inHighlightedText = true;
-		}
+		// This replaces whatever an earlier tag left pending, so an element whose text was never
+		// passed on cannot claim the text of a later one. An unknown tag leaves nothing pending.
+		pendingField = Field.fromTagName(localName);
 	}
 	
 	/**
@@ -92,24 +89,22 @@
 	 * type or scope has been read.
 	 */
 	boolean doCharacters(StringBuilder characters){
-		if (inAnnotationId) {
+		final Field field = pendingField;
+		pendingField = null;
+		if (field == Field.ANNOTATION_ID) {
 			current.setCloudID(characters.toString());
-			inAnnotationId = false;
-		} else if (inVersion) {
+		} else if (field == Field.VERSION) {
 			current.setVersion(characters.toString());
-			inVersion = false;
-		} else if (inVolumeId) {
+		} else if (field == Field.VOLUME_ID) {
 			current.setContentID(characters.toString());
 			// The lookup is tried after both VolumeId and ChapterFileName, so it works in
 			// whichever order they arrive. The first attempt finds the other value empty and does
 			// nothing.
 			trySetChapterNumberAndType();
-			inVolumeId = false;
-		} else if (inChapterFileName) {
+		} else if (field == Field.CHAPTER_FILE_NAME) {
 			current.setChapterPath(characters.toString());
 			trySetChapterNumberAndType();
-			inChapterFileName = false;
-		} else if (inAnnotationType) {
+		} else if (field == Field.ANNOTATION_TYPE) {
 			String annotationType = characters.toString();
 			// Matching ignores case: "highlight" gives a plain highlight, "NOTE" gives a note, and
 			// any other type, for example "Bookmark", makes the annotation invalid.
@@ -120,44 +115,33 @@
 			} else {
 				isCurrentValid = false;
 			}
-			inAnnotationType = false;
-		} else if (inAnnotationScope) {
+		} else if (field == Field.ANNOTATION_SCOPE) {
 			String annotationScope = characters.toString();
 			// Only the Span scope is accepted; any other value makes the annotation invalid.
 			if (!annotationScope.equalsIgnoreCase(GetUserAnnotationsRequest.AnnotationScope.Span.name())) {
 				isCurrentValid = false;
 			}
-			inAnnotationScope = false;
-		} else if (inStartPath) {
+		} else if (field == Field.START_PATH) {
 			current.setStartElementPath(characters.toString());
-			inStartPath = false;
-		} else if (inEndPath) {
+		} else if (field == Field.END_PATH) {
 			current.setEndElementPath(characters.toString());
-			inEndPath = false;
-		} else if (inStartChar) {
+		} else if (field == Field.START_CHAR) {
 			// Integer.parseInt throws NumberFormatException on non-integer offsets.
 			current.setStartCharOffset(Integer.parseInt(characters.toString()));
-			inStartChar = false;
-		} else if (inEndChar) {
+		} else if (field == Field.END_CHAR) {
 			current.setEndCharOffset(Integer.parseInt(characters.toString()));
-			inEndChar = false;
-		} else if (inNoteText) {
+		} else if (field == Field.NOTE_TEXT) {
 			current.setNoteText(characters.toString());
-			inNoteText = false;
-		} else if (inDeleted) {
+		} else if (field == Field.DELETED) {
 			// The deleted state is kept in this handler rather than on the Highlight, and callers
 			// read it through isDeleted.
 			isCurrentDeleted = Boolean.parseBoolean(characters.toString());
-			inDeleted = false;
-		} else if (inLastModified) {
+		} else if (field == Field.LAST_MODIFIED) {
 			current.setLastModified(DateUtil.parseDateStringToLong(characters.toString()));
-			inLastModified = false;
-		} else if (inChapterTitle) {
+		} else if (field == Field.CHAPTER_TITLE) {
 			current.setChapterTitle(characters.toString());
-			inChapterTitle = false;
-		} else if (inHighlightedText) {
+		} else if (field == Field.HIGHLIGHTED_TEXT) {
 			current.setHighlightText(characters.toString());
-			inHighlightedText = false;
 		}
 		
 		return isCurrentValid;
